The home notice page takes a stored Home and a fresh network Home as equals. Whichever callback comes last wins. If the stored copy is delivered after the network one, the page falls back to older lists. A stored copy can also open the once-a-day popup ad, which then blocks the current ad from the fresh Home for the rest of the day. And when the fresh Home has no banner ads, outdated banners stay on screen. The fresh Home should always win, and only it should decide about the banner being empty and about the popup.

Today the fragment has two routes into the same `home` field. `onDataLoaded` takes whatever `HomeRequest` hands back, casts it to `Home` and, if it is not null, stores it and calls `refreshViews()`. `onResponse` takes a successful `Home` from `HomeLoader`, stores it, saves it through `homeRequest.save(home)` and also calls `refreshViews()`. Nothing records which route the current value came from, so the last callback to arrive always wins.

`initData` calls `homeRequest.load()` before `homeLoader.loadHome()`. The comment there says the point is to let a saved copy fill the page while the fresh one is pending. Calling load first does not promise that it is delivered first, though. The loader is a network request and the stored read is probably asynchronous as well, so they can finish in either order. When the stored copy comes second, `onDataLoaded` overwrites the fresh `home` with the older one and repaints the newest and top lists with old entries. Nothing later corrects it until the next start.

The popup ad makes this worse. The popup block in `refreshViews` runs on every call. It checks `home.adpopup` and compares today's formatted date against `SessionManager.getInstance().getAdPopupDate()`. Suppose the stored copy is painted first on the first start of a day. Its `adpopup` (call it A) opens, and the day is marked. When the fresh Home arrives with a different `adpopup` B, the dates now match and B never shows that day. The day's single popup has gone to whatever was cached last time.

The banner has a related gap. The banner block only runs when `home.ads` is non-empty, and its comment says an empty list leaves the banner as it was. That is reasonable for a stored copy. For a fresh Home it means the server has said there are no ads, yet the ads from the stored copy, or from an earlier fresh one, keep scrolling.

I want to treat the stored copy as a placeholder and the fresh Home as the authority. I'll add a private `freshHomeLoaded` flag. `onResponse` sets it before assigning `home`, and `initData` clears it when a new load begins. `onDataLoaded` then accepts a stored copy only while the flag is false. The callbacks can then arrive in either order. Stored first gives stored, then fresh. Fresh first gives fresh, and the late stored copy is dropped.

I considered flipping the order in `initData`, or not saving until after the stored read returns. Neither solves it, because the issue is when the callbacks complete, not when they are started. I also considered comparing the two Home objects. The bean probably has no timestamp or version I can rely on, and equality checks are exactly the kind of general addition I want to avoid. A single flag on this fragment is enough, because there is one stored read and one network load per `initData`.

`refreshViews` needs to know which route it is painting from, so it becomes `refreshViews(boolean fresh)`. It is private and only called from these two callbacks, so nothing else in the program has to change. The stored route passes false and the network route passes true.

For the banner, a non-empty ad list is handled much as before: stop auto-scroll, set the data, start auto-scroll. In addition, it sets the banner visible again in case an earlier fresh Home hid it. An empty list in a stored copy still leaves the banner untouched. An empty list in a fresh Home stops auto-scroll and sets the banner to `View.GONE`. `MainBannerView` is probably a `View` subclass, given that it comes from `findView` and is laid out in the page, so `setVisibility` is available. `View` is already imported. I will not call `setData` with an empty list, because I don't know how the banner widget handles that. Hiding is the safer choice.

The popup moves into its own method, called only when `fresh` is true. While moving it, I'll format today's date once into a local and use that one string for both the comparison and `setAdPopupDate`. Today it is formatted twice, so a call right at midnight could compare against one day and store the next. The stored format string is unchanged, so dates already saved in the session still compare the same way. The launch still goes through `HomeAdvertActivity.launch(getActivity(), home.adpopup)`. Since the fresh route is guarded by `isAdded()` at the top of `onResponse`, the popup now only opens from a callback that has already checked the fragment is attached.

One behaviour changes on purpose, and the note has to say so. If the network load fails on a given day, the stored copy no longer opens a popup at all. Previously it would have shown the cached ad. I think that is correct, because the popup is a once-a-day slot and an outdated ad should not use it. The error path itself stays as it is: a toast, and the last Home stays on screen. That Home may now be a stored copy, which is exactly what a placeholder is for.

Comments that these changes make false need fixing. The file header says both paths end in `refreshViews` and "may open a once-a-day popup ad". I'll rewrite it to say the stored copy is only a placeholder and that only a fresh Home may hide the banner or open the popup. The comment in `onResponse` claims a later `onDataLoaded` receives the saved copy. I'll reword it to say the save is what a later load reads, and that a stored copy still pending for this start is ignored. The banner comment gains the fresh and stored distinction, and the `initData` comment explains what happens when the stored copy is late.

Two worked cases. First, suppose the fresh Home (newest N2, ads [x]) arrives, then the stored copy (newest N1, ads [y, z]). Today the page ends on N1 and [y, z]. With the new lines, the fresh Home is painted, `freshHomeLoaded` is true, the stored copy hits the `!freshHomeLoaded` check and is dropped, and the page stays on N2 and [x]. Second, on the first start of a day, the stored copy has adpopup A and ads [y]; the fresh Home has adpopup B and an empty ads list. Today A opens, B is suppressed and [y] keeps scrolling. With the new lines, the stored paint shows [y] with no popup. The fresh paint then hides the banner and opens B, and the date is marked.

A test should drive `onDataLoaded` and `onResponse` in both orders and check which `home` stays in the field and what the adapters receive. It should check that a stored copy never calls `setAdPopupDate` and that a fresh one does so exactly once per date. It should check that a fresh Home with empty `ads` hides the banner while a stored one leaves its visibility alone. Finally, it should check that a non-empty fresh list after a hidden banner makes it visible again.

@@ -2,8 +2,10 @@
  * Builds the home notice page: an ad banner, a fixed grid of eight project shortcuts and two lists
  * of newest and top items. A Home object reaches the home field from two sources: HomeRequest
  * returns a stored copy through onDataLoaded, and HomeLoader returns a fresh one through
- * onResponse, which also saves it through HomeRequest. Both paths end in refreshViews, which
- * repaints the banner and lists and may open a once-a-day popup ad. initViews must run before
+ * onResponse, which also saves it through HomeRequest. The stored copy is only a placeholder: it
+ * fills the page until the fresh one arrives and is ignored afterwards, whatever order the two
+ * callbacks come in. Both paths end in refreshViews, which repaints the banner and lists; only a
+ * fresh Home may hide an empty banner or open the once-a-day popup ad. initViews must run before
  * initData, which attaches the project adapter created there.
  */
 package com.lorvoto.txhui.activity.fragment;
@@ -57,6 +59,11 @@
      * it is null.
      */
     Home home;
+    /**
+     * Whether home holds a copy from HomeLoader. Once true, stored copies from HomeRequest no
+     * longer replace it.
+     */
+    private boolean freshHomeLoaded;
     private HomeRequest homeRequest;
 
     @Override
@@ -149,7 +156,9 @@
         projectAdapter.setItems(projectList);
 
         // The stored Home is requested before the network load starts, so a saved copy can fill
-        // the page while the fresh one is pending.
+        // the page while the fresh one is pending. If the saved copy is delivered only after the
+        // fresh one, onDataLoaded drops it instead of repainting older data.
+        freshHomeLoaded = false;
         homeRequest = new HomeRequest(App.getContext());
         homeRequest.setListener(this);
         homeRequest.load();
@@ -181,11 +190,11 @@
     @Override
     public final void onDataLoaded(Object object) {
         // A null object keeps the current home; the cast requires a Home, and any other type
-        // throws.
+        // throws. A stored copy that arrives after the fresh one is older data and is dropped.
         Home home = (Home) object;
-        if (home != null) {
+        if (home != null && !freshHomeLoaded) {
             this.home = home;
-            refreshViews();
+            refreshViews(false);
         }
     }
 
@@ -203,24 +212,36 @@
         if (response.hasError()) {
             ToastUtils.show(getActivity(), response.message);
         } else if (response.isSuccess() && response.data instanceof Home) {
+            freshHomeLoaded = true;
             home = (Home) response.data;
-            // Saved before repainting, so a later onDataLoaded from HomeRequest receives this
-            // copy.
+            // Saved before repainting, so a later load from HomeRequest returns this copy; a
+            // stored copy still pending for this start is ignored by onDataLoaded.
             homeRequest.save(home);
-            refreshViews();
-        }
-    }
-
-    private void refreshViews() {
+            refreshViews(true);
+        }
+    }
+
+    /**
+     * Repaints the page from home. fresh tells whether home came from HomeLoader; a stored copy
+     * never hides the banner or opens the popup ad.
+     */
+    private void refreshViews(boolean fresh) {
 
         if (home != null) {
 
-            // Auto-scroll is stopped while the banner data is replaced and restarted afterwards;
-            // an empty ad list leaves the banner as it was.
-            if (bannerView != null && !CollectionUtils.isEmpty(home.ads)) {
-                bannerView.stopAutoScroll();
-                bannerView.setData(home.ads);
-                bannerView.startAutoScroll();
+            // Auto-scroll is stopped while the banner data is replaced and restarted afterwards.
+            // An empty ad list in a stored copy leaves the banner as it was; in a fresh Home it
+            // hides the banner, since the ads shown until then are no longer current.
+            if (bannerView != null) {
+                if (!CollectionUtils.isEmpty(home.ads)) {
+                    bannerView.stopAutoScroll();
+                    bannerView.setData(home.ads);
+                    bannerView.setVisibility(View.VISIBLE);
+                    bannerView.startAutoScroll();
+                } else if (fresh) {
+                    bannerView.stopAutoScroll();
+                    bannerView.setVisibility(View.GONE);
+                }
             }
             // Each view is checked for null, so refreshViews skips any adapter not yet created.
             if (newestAdapter != null) {
@@ -231,13 +252,28 @@
             }
 
             // 弹窗广告每天只显示一次
-            if (home.adpopup != null && !DateUtil.format("yyyy\u5e74MM\u6708dd\u65e5", System.currentTimeMillis()).equals(SessionManager.getInstance().getAdPopupDate())) {
-                SessionManager.getInstance().setAdPopupDate(DateUtil.format("yyyy\u5e74MM\u6708dd\u65e5", System.currentTimeMillis()));
-                HomeAdvertActivity.launch(getActivity(), home.adpopup);
-            }
-        }
-
-
+            // Only a fresh Home may use the day's popup, so an outdated stored ad cannot take it.
+            if (fresh) {
+                showAdPopupOnceADay();
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens home.adpopup unless a popup was already opened today. The date is read once, so the
+     * check and the stored date cannot fall on different days around midnight.
+     */
+    private void showAdPopupOnceADay() {
+        if (home.adpopup == null) {
+            return;
+        }
+        String today = DateUtil.format("yyyy\u5e74MM\u6708dd\u65e5", System.currentTimeMillis());
+        if (!today.equals(SessionManager.getInstance().getAdPopupDate())) {
+            SessionManager.getInstance().setAdPopupDate(today);
+            HomeAdvertActivity.launch(getActivity(), home.adpopup);
+        }
     }
 
 }
